LocationReader promises that one failing call drops only its own entry, but that does not hold everywhere. If the validity check throws for a single fix, collectLocations returns an empty list and every good fix is lost too. A fused provider lookup that ends in cancellation is also never reported, so the reader keeps waiting for an answer that cannot come. A failure in one provider or source should cost only that entry, leaving the other records and their order intact, and a cancelled lookup should promptly count as no location. Disallowed collection must still give an empty list.

The header comment states a contract: a failing call falls back to its default, so it drops only one entry. I want to check where the code fails to honour it. The calls inside vD14832N6715 do honour it, because getOrDefault turns each failure into a value. The gaps are in the work that happens outside those guarded calls, and in one outcome of the fused lookup that has no listener.

The first gap is in createRecord. It reads the time inside vD14832N6715, but it calls LocationChecks.isValid bare, in the takeIf in front of that read. If isValid throws, the exception leaves createRecord. I take createRecord to be what builds the records for both getLocations and getLastKnownLocation, so the exception probably leaves those functions as well. The next guard I can point to is the runCatching in collectLocations, and that one wraps the whole computation.

That outer runCatching is what turns a small failure into a large one. It covers getLocations, getLastKnownLocation and the filter together, and its only fallback is emptyList. Suppose "gps" has a fix with time 1700000000000 and "network" has a fix on which isValid throws. The present code returns an empty list, although the "gps" fix is fine and its timestamp is far above 5000. With the new code the "network" fix counts as invalid, createRecord returns null for it, and the "gps" record is returned, followed by the fused record if there is one.

The main repair therefore belongs in createRecord, around the check itself. I want a throwing check to mean the same as a failed check, because a fix that cannot be verified should not be reported. A small private passesChecks wraps isValid in runCatching and falls back to false. Then createRecord needs only an early return for a location that is null or does not pass, and the time read stays as it is, with 0 as its fallback.

I considered putting the check inside vD14832N6715, as is done for the platform calls. However, isValid may well make guarded calls of its own, and I would then be nesting one inside another without knowing how they share time or threads. That still has to be checked before anyone does it. Plain runCatching is already used in this class and handles exactly the problem here, which is an exception. It does not limit a check that hangs, but the bare call does not do that today either.

Fixing createRecord alone would still leave the two sources tied together in collectLocations. Anything else that escapes getLastKnownLocation would discard the records already gathered by getLocations, and an exception from getLocations would prevent the fused lookup from being tried at all. I therefore give each source its own runCatching: a failed getLocations becomes an empty list, and a failed getLastKnownLocation becomes null. The outer runCatching has to stay, because the disallowed case is expressed by throwing an Exception inside it, and that must still give an empty list.

The second gap is in LastLocationFetch. It attaches a success listener and a failure listener, and its comment claims that the future is therefore always completed. A Play services Task has a third outcome, cancellation, which calls neither of them. In that case onLocation is never called, and awaitLocation has nothing to wake it. The wait probably ends only when the surrounding guard runs out of time, which delays the whole collection for a lookup that is already over.

I could chain addOnCanceledListener after the other two, but a single addOnCompleteListener is simpler, since it runs for every outcome and leaves nothing to forget. It passes task.result when isSuccessful is true and null otherwise. A successful lookup still delivers its location, which may itself be null, and a failed lookup still delivers null. For a cancelled lookup, the present listeners deliver nothing, while the new one delivers null at once. Neither form names an executor, so the thread on which the callback runs does not change.

The rest of the behaviour should hold still. The fused record still comes last, and the filter still requires a timestamp above 5000, so a record whose time read failed and became 0 is removed as before. No signature changes, so LastKnownLocationProvider, which takes a LocationReader, is unaffected. What a caller of collectLocations can notice is a partial list where an empty one came back before. Several comments describe the old behaviour, including the one saying that any failing step empties the result, and they have to be corrected along with the code.

Tests should pin the isolation first: with two providers and a check that throws for one, the other record survives. A second case should make getLastKnownLocation throw and expect the provider records unchanged, and a third should do the reverse. For the fetch, a cancelled task should call onLocation exactly once with null, while successful and failed tasks keep their present results. Finally, a config with locationAllowed set to false should still give an empty list.

@@ -2,8 +2,9 @@
  * Collects location provider names together with the time of each provider's last fix. It asks the
  * location manager for every provider's last known location, then asks the fused provider client
  * for its last location. It keeps only fixes that pass LocationChecks. Each platform call runs
- * inside vD14832N6715 and falls back to its getOrDefault value, so one failing call drops only
- * that entry.
+ * inside vD14832N6715 and falls back to its getOrDefault value, and a fix whose check throws is
+ * treated as invalid, so one failing call drops only that entry. The two sources are also guarded
+ * separately: a failure in one leaves the records of the other.
  */
 package com.zalmeza.android.fpjs_pro_internal
 
@@ -19,19 +20,23 @@
     @JvmField val locationManager: LocationManager?
 ) {
 
-    // Empty when location collection is not allowed or when any step fails.
+    // Empty when location collection is not allowed or when neither source gives a usable record.
     fun collectLocations(config: FetchConfig): List<AuthAccountContinuation> {
         // The combined list keeps only records whose timestamp exceeds 5000, so a record whose
         // time fell back to 0 is removed; the fused record, when present, comes last.
         return runCatching {
             if (!config.locationAllowed) throw Exception()
-            (getLocations() + listOfNotNull(getLastKnownLocation())).filter { it.timestamp > 5000L }
+            // Each source has its own guard, so an exception from one keeps the other's records.
+            val providerRecords = runCatching { getLocations() }.getOrNull().orEmpty()
+            val fusedRecord = runCatching { getLastKnownLocation() }.getOrNull()
+            (providerRecords + listOfNotNull(fusedRecord)).filter { it.timestamp > 5000L }
         }.toResultWrapper().getOrDefault(emptyList())
     }
 
     /**
      * Returns one record per provider that has a valid last fix; with a null location manager
-     * there are no providers, so the result is empty.
+     * there are no providers, so the result is empty. A provider whose lookup or check fails is
+     * skipped, and the records of the other providers are kept.
      */
     fun getLocations(): ArrayList<AuthAccountContinuation> {
         val providers = vD14832N6715 {
@@ -54,16 +59,21 @@
     }
 
     /**
-     * Returns null for a missing or invalid location; a failed time read gives 0, which
-     * collectLocations later filters out.
+     * Returns null for a missing or invalid location and for one whose check throws; a failed
+     * time read gives 0, which collectLocations later filters out.
      */
     private fun createRecord(location: Location?, provider: String): AuthAccountContinuation? {
-        return location?.takeIf { LocationChecks.isValid(it) }?.let { validLocation ->
-            AuthAccountContinuation(
-                provider,
-                vD14832N6715 { validLocation.time }.getOrDefault(0L)
-            )
-        }
+        if (location == null || !passesChecks(location)) return null
+        return AuthAccountContinuation(
+            provider,
+            vD14832N6715 { location.time }.getOrDefault(0L)
+        )
+    }
+
+    // A fix that cannot be checked counts as invalid, so the exception never reaches the caller
+    // and the remaining fixes are still collected.
+    private fun passesChecks(location: Location): Boolean {
+        return runCatching { LocationChecks.isValid(location) }.getOrDefault(false)
     }
 
     class FusedLocationFetcher(
@@ -75,19 +85,18 @@
         ) : Function1<LocationCallback<Location>, Unit> {
 
             override fun invoke(callback: LocationCallback<Location>) {
-                // Success and failure both call onLocation, so the future is always completed; a
-                // failed lookup reports null.
-                client.lastLocation.addOnSuccessListener { location ->
-                    callback.onLocation(location)
-                }.addOnFailureListener {
-                    callback.onLocation(null)
+                // A task ends in success, failure or cancellation. The complete listener runs for
+                // all three, so the future is always completed; a failed or cancelled lookup
+                // reports null.
+                client.lastLocation.addOnCompleteListener { task ->
+                    callback.onLocation(if (task.isSuccessful) task.result else null)
                 }
             }
         }
 
         /**
-         * The fetch registers its listeners on a new LocationFuture before awaitLocation waits for
-         * whichever listener delivers a value.
+         * The fetch registers its listener on a new LocationFuture before awaitLocation waits for
+         * the value that the listener delivers.
          */
         override fun invoke(context: SafeWithTimeoutProContext): Location? {
             val client = LocationServices.getFusedLocationProviderClient(reader.context)
